Code that builds or inspects SQL text can ask whether a string is one of our keywords, but only with an exact, case-sensitive match, and it only ever gets a yes or no. "select" or "order by" written in lower case are not recognised, and there is no way to get back the keyword a rendered text belongs to. Nor can callers tell punctuation such as commas, brackets or "=" apart from word keywords. I'd like a case-insensitive keyword check, a way to look up the keyword for a given text, and a way to ask whether a keyword is punctuation. The existing keyword check must behave exactly as it does now.

The enum pairs each constant with the exact text it renders as, and `isKeyword(String)` runs through `SQL.values()` comparing `keyword.toString()` to the argument with `equals`. That answers one narrow question: is this string, byte for byte, the rendering of some constant? "ORDER BY" gives true, "order by" gives false, and null gives false because `equals(null)` is false. Nothing in the enum goes the other way, from text back to a constant. Nor is there a way to ask whether a constant is a word or a piece of punctuation, even though the header describes the enum as keywords and punctuation.

Both gaps matter to code that inspects generated fragments. The expression classes already compare SQL text with `equalsIgnoreCase`, so the program treats SQL as case-insensitive in at least one place. The keyword check does not, so a fragment typed as "select" is silently not a keyword. A caller that wants the constant itself, for example to decide what to append next, has to repeat the loop over `values()`.

I want one lookup, `fromText(String text, boolean ignoreCase)`, that returns the first matching constant in declaration order, or null. Both keyword checks then become `fromText(...) != null`. The old `isKeyword(String)` passes `false` and keeps its exact semantics: a case-sensitive comparison against the same `text` field that `toString` returns, scanned over the same `values()` array. The new `isKeyword(String, boolean)` exposes the case-insensitive variant. I prefer this to a second hand-written loop, because the two checks and the lookup cannot drift apart when they share one scan.

I also considered using `Enum.valueOf`, but that works on constant names, not rendered text. `ORDER_BY` is not "ORDER BY", `LEFT_BRACKET` is not "(", and `valueOf` throws on a miss where a keyword check wants a plain no. Matching on the rendered text is the whole point. I also want no precomputed map: the scan is over a few dozen constants, and a linear loop matches how the existing method already works.

Null needs care in the new lookup. Under ignoreCase, `equalsIgnoreCase(null)` also returns false, so null would already fall through. An explicit early return of null still reads more clearly and does not depend on the comparison direction. Either way `isKeyword(null)` stays false, as its comment promises. I am updating that comment, since the reason is no longer `equals(null)` but the lookup returning null.

Shared texts are the subtle case. `DECIMAL` and `DECIMAL_TD` both render as "DECIMAL (38, 15)", so a lookup by text cannot tell them apart. Returning the first in declaration order makes the answer deterministic: "DECIMAL (38, 15)" always gives `DECIMAL`. I am putting a short comment on the `DECIMAL` constant so nobody is surprised later, or reorders the constants and quietly changes what the lookup returns. Apart from that pair, the constant texts are all distinct, even under case folding, because every letter in them is already upper case.

For punctuation I am adding an instance method, `isPunctuation()`. It returns true when the rendered text contains no letter at all, which covers `COMMA`, `PERIOD`, both brackets, `ASTERISK`, `EQUAL`, `GREATER` and `LESS`. Deriving it from the text avoids a second constructor argument on every constant. It also means a constant added later is classified correctly without anyone remembering a flag. The edge case is `ROW_NUMBER`, whose text "ROW_NUMBER()" contains brackets but also letters, so it is a word. `DECIMAL`, with its digits, comma and parentheses, is also a word. I am documenting `ROW_NUMBER` in the javadoc because that is the one a reader might doubt.

Two examples. Today `isKeyword("order by")` is false and there is no way to get `ORDER_BY` from "order by". Afterwards, `isKeyword("order by")` is still false, `isKeyword("order by", true)` is true, and `fromText("order by", true)` returns `ORDER_BY`, while `fromText("order by", false)` returns null. Second, `fromText("(", false)` returns `LEFT_BRACKET`, whose `isPunctuation()` is true. `fromText("ROW_NUMBER()", false)` returns `ROW_NUMBER`, whose `isPunctuation()` is false.

Nothing else in the enum needs to change. The `wrap` overloads and `convertToDecimal` do not touch the new code. The existing calls to `SQL.wrap`, `SQL.convertToDecimal` and the constants compile and behave as before, because no constant, text or signature changes. Only the file header needs rewording, so it mentions the lookup and the punctuation test alongside the helpers it already lists.

A test should pin down several things. `isKeyword(String)` stays case-sensitive: "select" false, "SELECT" true, null false. The ignore-case overload accepts "select" and "Order By". `fromText` returns null for unknown text and for null, and resolves "DECIMAL (38, 15)" to `DECIMAL` rather than `DECIMAL_TD`. `isPunctuation()` is true for exactly the letter-free constants and false for `ROW_NUMBER` and `DECIMAL`.

@@ -2,7 +2,9 @@
  * Enumerates SQL keywords and punctuation, each carrying the exact text it renders as through
  * toString. Expression and CompoundExpression use that text when these constants are appended.
  * Static helpers surround a middle part with two constants, test whether a string matches any
- * constant's text, and hand decimal casting to the dialect's registered function.
+ * constant's text (optionally ignoring case), look up the constant behind a rendered text, and
+ * hand decimal casting to the dialect's registered function. Each constant can also tell whether
+ * its text is pure punctuation rather than a word.
  */
 package com.esri.ads.dialect;
 
@@ -56,6 +58,7 @@
 	FOR("FOR"),
 	QUALIFY("QUALIFY"),
 	BETWEEN("BETWEEN"),
+	// DECIMAL and DECIMAL_TD render identically; a lookup by text always resolves to DECIMAL.
 	DECIMAL("DECIMAL (38, 15)"),
 	DECIMAL_TD("DECIMAL (38, 15)"),
 	ROW_NUMBER("ROW_NUMBER()"),
@@ -83,18 +86,53 @@
 	}
 
 	/**
+	 * True when the rendered text holds no letter, as for COMMA, PERIOD, the brackets, ASTERISK
+	 * and the comparison signs. ROW_NUMBER renders as "ROW_NUMBER()" and so is not punctuation.
+	 */
+	public boolean isPunctuation()
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isLetter(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This is a linear, case-sensitive scan over the rendered text. "ORDER BY" returns true,
-	 * "select" returns false, and null returns false because equals(null) is false.
+	 * "select" returns false, and null returns false because fromText yields null for it.
 	 */
 	public static boolean isKeyword(String text)
 	{
-		SQL[] keywords = SQL.values();
-		for (SQL keyword : keywords)
+		return fromText(text, false) != null;
+	}
+
+	/**
+	 * Like isKeyword(String), but with ignoreCase set "select" and "order by" also return true.
+	 * Null still returns false.
+	 */
+	public static boolean isKeyword(String text, boolean ignoreCase)
+	{
+		return fromText(text, ignoreCase) != null;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose rendered text equals the given
+	 * text, or null if none does. With ignoreCase set the comparison uses equalsIgnoreCase, so
+	 * "order by" yields ORDER_BY; without it only "ORDER BY" does. Null yields null.
+	 */
+	public static SQL fromText(String text, boolean ignoreCase)
+	{
+		if (text == null)
+			return null;
+		for (SQL keyword : SQL.values())
 		{
-			if (keyword.toString().equals(text))
-				return true;
+			boolean matches = ignoreCase ? keyword.text.equalsIgnoreCase(text) : keyword.text.equals(text);
+			if (matches)
+				return keyword;
 		}
-		return false;
+		return null;
 	}
 
 	/**
